Once a state document holds 200 registers, a device it doesn't know is never recorded, even when many stored entries belong to devices that went away long ago. Replacing hardware over time can therefore shut new devices out for good. Let the caller say how long a register must have gone unseen before it may give up its place, and let a new device take the place of the one unseen longest. Registers that hold a lock, or whose last-seen time is missing or unreadable, must never be dropped. Callers that don't ask for this should see no difference.

The branch for label 0 looks up the current device, and when there is no entry for it, counts the stored registers. A missing registers child counts as zero. If the count is 200 or more, the code executes break update and the device is not recorded. The bound is inclusive: with 199 stored the new device goes in, with 200 it does not.

The cause is that the check looks only at how many entries there are, never at whether any of them is still alive. A register last seen yesterday and one last seen a year ago weigh the same. Nothing at this point makes room, so once the table is full, every later unknown device hits the same break on every update until something else shrinks the document.

I considered raising the 200, but that only postpones the same dead end and lets the document grow, which the bound presumably exists to prevent. Always dropping the oldest entry is also wrong: with 200 devices in active use, a 201st would push out a live one, which would come back on its next update and push out another. An age threshold avoids that churn, because a register seen recently is never a candidate.

The threshold has to come from the caller, since the right age depends on how the devices are used. I add a nullable Duration field, staleAfter, where null means nothing is ever dropped. The general constructor and the Ruler constructor both set it to null, so their signatures stay as they are and whatever they build still refuses at 200. A third constructor fixes label 0 and takes the threshold. Its parameters are properly typed, which helps here because the general one takes Object for almost everything. Its last parameter is a Duration where the general one has an int, so the two overloads cannot be confused.

The choice itself sits in dropStalestRegister. It walks the keys of the registers object, passes over entries that do not qualify, and remembers the one with the earliest last-seen time. If none qualifies it returns null, and the calling code breaks out exactly as it does today. Otherwise it copies the map, removes that one key and returns a document with the smaller registers object put back under the same name. The copy is a LinkedHashMap, so the remaining entries keep the iteration order they had.

A register that has a lock child is passed over however old it is. A lock means somebody claims that register, and label 0 can also be asked to release one, so silently deleting the entry would discard the claim without its owner having any say. This also keeps the two jobs from interfering: the entry that goes has no lock, so no release can have been waiting on it.

Entries without a last-seen value, or with one that doesn't parse, are passed over as well. Treating them as infinitely old would be simpler, but it would mean deleting data precisely when I know least about it. Instant.parse throws DateTimeParseException on bad text, and I turn that into null in a small lastSeen helper, so one odd entry cannot make the whole update fail.

I compare parsed instants and not the strings. Instant omits a zero fraction when printed, so 2024-01-10T00:00:00Z and 2024-01-10T00:00:00.500Z sort the wrong way round as text: the full stop comes before the Z, which would make the later time look older. For the age I use Duration.between and compare it with the threshold, which avoids subtracting a possibly enormous duration from the current instant. An entry whose age equals the threshold exactly does qualify, and one dated in the future has a negative age, so any threshold of zero or more leaves it alone.

Take a document with 200 registers, an unknown device and a current time of 2024-06-01T00:00:00Z. The stalest unlocked register was last seen at 2024-01-10T00:00:00Z, which is 143 days earlier. Under the present lines the count is 200, the condition holds and the device is skipped. With a threshold of 90 days, 143 days is enough, that entry is removed, reader becomes a document with 199 registers, and execution carries on past the check to record the new device, which brings the count back to 200.

Now let that January register hold a lock, and let the next oldest be from 2024-05-20T00:00:00Z, 12 days before. The first is protected and the second falls short of 90 days, so no candidate remains, the helper returns null and the break is taken. The result is the same as under the present lines. That is the intended outcome: a table full of live or locked registers is genuinely full, and the new device waits.

Only one entry is dropped per update. If a document somehow already holds more than 200, say 205, removing one and recording the new device leaves it at 205, so the option never makes it grow but doesn't trim it either. Bulk cleaning would be a bigger decision than making room for one device, and I would rather not hide it in here. The comment above the count currently says unknown registers are not added once 200 are stored. That stops being the whole truth, so it has to change, and the description of label 0 at the top should mention the dropped entry too.

Tests should pin down the default first: with 200 registers and no threshold, the unknown device is still left out even if some entries are very old. With a threshold, they should check that the earliest qualifying entry goes and the other 199 remain, that an age equal to the threshold counts, and that locked, undated and unparseable entries survive. One more case should use 199 registers with a stale one among them and confirm that nothing is dropped, because the search runs only when the table is full.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose label picks one of three unrelated jobs, and each job
  * reads the same fields as different types. Label 0 takes a JSON state document and returns it
- * with this device's register entry updated and, if asked, a lock released. Label 1 takes new
+ * with this device's register entry updated, if asked a stale entry dropped to make room for it,
+ * and if asked a lock released. Label 1 takes new
  * layout coordinates for a text field, updates handle and toolbar visibility and pushes anchor
  * data to the active input session. Any other label handles a tap: it gets focus or shows the
  * keyboard, then places a cursor or passes the tap on.
@@ -42,7 +43,10 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import textlayout.ParagraphLayout;
 import textlayout.TextRange;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegisterUpdateLambda extends k_2 implements c_2 {
@@ -72,6 +76,11 @@
     * The lock owner id for label 0 and an OffsetMapping for the other labels.
     */
    public final Object lockOwner;
+   /**
+    * For label 0, how long a register must have gone unseen before it may be dropped to make room
+    * for a new one. Null means no register is ever dropped; the other labels do not read it.
+    */
+   public final Duration staleAfter;
 
    public RegisterUpdateLambda(Object state, Object host, boolean selected, Object source, Object lockOwner, int label) {
       super(1);
@@ -81,6 +90,7 @@
       this.selected = selected;
       this.source = source;
       this.lockOwner = lockOwner;
+      this.staleAfter = null;
    }
 
    /**
@@ -94,6 +104,69 @@
       this.host = selectionState;
       this.source = value;
       this.lockOwner = offsetMap;
+      this.staleAfter = null;
+   }
+
+   /**
+    * Fixes label 0 and lets an unknown register take the place of one that has not been seen for
+    * at least staleAfter when the document is full.
+    */
+   public RegisterUpdateLambda(PosRegisterSelf self, Instant now, boolean releaseLock, Ref.ObjectRef registerId, String lockOwner, Duration staleAfter) {
+      super(1);
+      this.label = 0;
+      this.state = self;
+      this.host = now;
+      this.selected = releaseLock;
+      this.source = registerId;
+      this.lockOwner = lockOwner;
+      this.staleAfter = staleAfter;
+   }
+
+   /**
+    * Returns the document without its longest unseen register, or null if no register may go.
+    */
+   private static JsonObject dropStalestRegister(JsonObject document, JsonObject registers, Instant now, Duration staleAfter) {
+      String stalestId = null;
+      Instant stalestSeen = null;
+      for (Object key : registers.keySet()) {
+         String id = (String)key;
+         JsonObject register = StateDocumentKt.getChildDocument(registers, id);
+         // A locked register is kept however long ago it was last seen.
+         if (register == null || StateDocumentKt.getChildDocument(register, "lock") != null) {
+            continue;
+         }
+
+         Instant seen = lastSeen(register);
+         // A register of unknown age is kept as well.
+         if (seen == null || Duration.between(seen, now).compareTo(staleAfter) < 0) {
+            continue;
+         }
+
+         if (stalestSeen == null || seen.isBefore(stalestSeen)) {
+            stalestId = id;
+            stalestSeen = seen;
+         }
+      }
+
+      if (stalestId == null) {
+         return null;
+      }
+
+      Map kept = new LinkedHashMap(registers);
+      kept.remove(stalestId);
+      return StateDocumentKt.putValue(document, "registers", new JsonObject(kept));
+   }
+
+   /**
+    * Reads lastSeenAt as an Instant, or returns null if it is missing or cannot be parsed.
+    */
+   private static Instant lastSeen(JsonObject register) {
+      String text = StateDocumentKt.getStringValue(register, "lastSeenAt");
+      try {
+         return text != null ? Instant.parse(text) : null;
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -116,9 +189,14 @@
             if (register == null) {
                // A missing registers child counts as zero stored registers.
                JsonObject registers = StateDocumentKt.getChildDocument(reader, "registers");
-               // unknown registers are not added once 200 are stored
+               // once 200 are stored, an unknown register is added only in place of a stale one
                if ((registers != null ? registers.size() : 0) >= 200) {
-                  break update;
+                  JsonObject trimmed = this.staleAfter != null ? dropStalestRegister(reader, registers, (Instant)host, this.staleAfter) : null;
+                  if (trimmed == null) {
+                     break update;
+                  }
+
+                  reader = trimmed;
                }
             }
 
